On the adjust-all price list nothing shows which commodities have been altered. Every row's name looks the same whether its figures were just edited or never touched, so before saving a long list the user has to remember what was changed or compare figures by hand.

A row's commodity name should appear in bold while any of its four figures, as displayed, differs from what the current list first showed for that commodity. It should update during typing, survive scrolling, and go back to normal when the old figures are restored. The figures themselves must display as they do today.

The row binding in `getView` writes five things: the name from `getCategoryName`, and four figures taken from `getDiscount`, `getMarkup`, `getWeight` and `getCommission`, each passed through `ReceiptPrinter.roundToConfiguredPlaces` and turned into a string. It writes only the current values. Nothing in that code remembers what a commodity looked like before, so there is no way for the row to tell the user that it has been altered.

That matters because this is a bulk screen. Someone goes down a list, types over a few figures, scrolls, types over a few more, and then wants to check the work. With every name drawn alike, an accidental keystroke in one row is indistinguishable from a figure that was always there.

To show a difference I need a baseline. The natural one is the set of four strings the list shows the first time it binds a commodity. A user can only edit a figure through a row that has already been bound, so capturing at first bind comes before any edit made through that row. It also means I do no work for commodities that are never scrolled into view, which a snapshot taken in the constructor would do for the whole list.

I compare the displayed strings rather than the raw numbers. The user sees rounded figures, so a difference below the configured places is one they cannot see, and a bold name with four unchanged-looking figures would be confusing. It also lets me avoid floating-point comparison, and one helper can supply both the text for the fields and the values for the comparison, so the two cannot drift apart.

The baselines go in an `IdentityHashMap` keyed by the item object. Position is a poor key, since it ties the baseline to a slot and not to a commodity. An ordinary hash map would depend on how `CommoditiesItem` treats equality, and if that ever involved the figures being edited, lookups would fail exactly when they are needed. Identity has neither problem, and the map lives only as long as the adapter.

Binding alone is not enough, because a row is not necessarily rebound when the user types in it. Each of the four fields already gets its own watcher, and those watchers probably write the parsed figure into the item and may recompute sibling fields. I would rather not touch them for a display concern, so I add one more watcher per row, shared by all four fields, and register it after the existing ones. `TextView` notifies its listeners in the order they were added, so by the time mine runs `afterTextChanged`, the field's own watcher has had its turn and the item should hold the new figure.

That ordering is the one real dependency here. If one of the existing watchers deferred its write to a later message, the mark would lag by one keystroke until the next change or rebind. I think that is unlikely, but it has to be checked in those classes. If a watcher sets the text of another field in the same row, the nested change also reaches my watcher, and the outer one then runs again, so the last evaluation sees the final figures.

While `getView` is filling a row, `setText` fires the same callbacks. At that moment a reused row holds a mixture of old and new text, and evaluating the mark four times would be wasted work. The binding flags exist for this situation, so the new watcher returns at once when `bindingStock` is true, and `getView` sets the mark itself once all the fields are written.

For the mark I use the fake-bold paint flag on `nameView`. Switching the typeface would mean remembering whatever typeface the layout supplied in order to restore it, whereas a paint flag can be set and cleared without extra state. Prefixing the name with a symbol would alter text that other code might read. The flag must be cleared explicitly as well as set: rows are recycled, and a row that last held an altered commodity would otherwise carry its bold name over to an untouched one.

Take a commodity whose markup is displayed as 10.0 and suppose the user changes it to 12.0. Under the present lines, the field shows 12.0 and the name is drawn exactly as before, both now and after scrolling away and back. Under the new ones, the first bind stores the four strings with 10.0 in the markup place; after the keystrokes the item yields 12.0, `Arrays.equals` returns false and the name turns bold. Scrolling back rebinds the item, finds the stored strings and marks it again. Typing 10.0 again makes the arrays equal, provided the other three figures also return to their old values, and the bold goes away.

That last proviso is deliberate. If changing one figure causes another to be recalculated and the second does not come back to the same rounded value, the commodity really has been altered, and the name should say so. The comparison covers all four figures, including any the user cannot currently see on the row, because an altered hidden figure is still an alteration.

The baseline belongs to one adapter. The search watcher and the markup import task both build a new adapter and assign it to the screen, so after a search or an import the comparison starts afresh from the figures shown then. For an import this is reasonable, since the imported figures become the starting point. For a search it means earlier marks are dropped. Keeping them would need the baseline to be held by the screen, which is a wider change, so I state the limit in the class comment and leave it there.

The constructor and the signature of `getView` stay as they are, so the places that build the adapter need nothing new. The strings placed in the fields come from the same rounding calls on the same getters. `ReceiptPrinter.getInstance()` is now called once before the four roundings instead of before each; since its result is ignored and it looks like ordinary singleton access, once should be sufficient. The added cost per keystroke is four roundings and an array comparison.

A test should bind an item and find the name without the fake-bold flag, then change one figure through its field and find the flag set, then restore the figure and find it cleared. It should also reuse an altered row's view for an untouched item and check that the flag is gone, and return to the altered item and check that it is back. A difference smaller than the configured places should leave the name plain, and the four fields should still show the rounded discount, markup, weight and commission in `valueView`, `markupInput`, `amountInput` and `priceInput`.

@@ -1,6 +1,9 @@
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +16,24 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * Backs the adjust-all price list. Each row shows a commodity name and four numeric fields, and
- * each field gets its own watcher built around the row's holder.
+ * each field gets its own watcher built around the row's holder. The name is bold while any of the
+ * four displayed values differs from what this adapter first showed for the item; a new adapter
+ * starts the comparison afresh.
  */
 final class AdjustAllCommodityPriceAdapter extends ArrayAdapter {
 
 	private final ArrayList items;
+	/**
+	 * The displayed values of each item as they were when the item was first bound to a row. Keyed
+	 * by identity, because the items are edited while they are in the list.
+	 */
+	private final IdentityHashMap<Object, String[]> firstShownValues =
+			new IdentityHashMap<Object, String[]>();
 	/**
 	 * The three binding flags are true only while getView writes item values into a row, and false
 	 * at all other times.
@@ -35,6 +48,61 @@
 		super(context, resId, items);
 		this.screen = screen;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the texts shown for an item, in the order valueView, markupInput, amountInput,
+	 * priceInput. Each value is rounded to the configured places.
+	 */
+	private String[] displayedValues(CommoditiesItem item) {
+		ReceiptPrinter.getInstance();
+		return new String[] {
+			String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(item.getDiscount())),
+			String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(item.getMarkup())),
+			String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(item.getWeight())),
+			String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(item.getCommission()))
+		};
+	}
+
+	/**
+	 * Shows the row's name in bold if the values differ from those first shown for the item, and
+	 * clears the bold otherwise, since the row may have held another item before.
+	 */
+	private void markIfChanged(ScreenViewHolder viewHolder, CommoditiesItem item,
+											String[] values) {
+		boolean changed = !Arrays.equals(firstShownValues.get(item), values);
+		int flags = viewHolder.nameView.getPaintFlags();
+		viewHolder.nameView.setPaintFlags(changed
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * Updates the row's changed mark while the user types. Must be added after the watchers that
+	 * store the typed value in the item.
+	 */
+	private final class ChangedRowWatcher implements TextWatcher {
+
+		private final ScreenViewHolder viewHolder;
+
+		ChangedRowWatcher(ScreenViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// getView sets the mark itself once the whole row is bound
+			if (bindingStock) {
+				return;
+			}
+			CommoditiesItem item = (CommoditiesItem) viewHolder.valueView.getTag();
+			markIfChanged(viewHolder, item, displayedValues(item));
+		}
 	}
 
 	public final View getView(final int position, View convertView,
@@ -86,6 +154,13 @@
 		    viewHolder.amountInput.addTextChangedListener(new SellingPriceWatcher(AdjustAllCommodityPriceAdapter.this, viewHolder));
 		    viewHolder.priceInput.addTextChangedListener(new MarginPriceWatcher(AdjustAllCommodityPriceAdapter.this, viewHolder));
 		    
+		    // added last, so that it runs after the watchers above
+		    TextWatcher changedRowWatcher = new ChangedRowWatcher(viewHolder);
+		    viewHolder.valueView.addTextChangedListener(changedRowWatcher);
+		    viewHolder.markupInput.addTextChangedListener(changedRowWatcher);
+		    viewHolder.amountInput.addTextChangedListener(changedRowWatcher);
+		    viewHolder.priceInput.addTextChangedListener(changedRowWatcher);
+		    
 		    // Cache the viewHolder object inside the fresh view
                     convertView.setTag(viewHolder);
 		    	    
@@ -108,27 +183,20 @@
 		bindingMarkUp = true;
 		
 		// bind the item's values to the row
-		viewHolder.nameView.setText(((CommoditiesItem)
-		items.get(position)).getCategoryName());
-		ReceiptPrinter.getInstance();
+		CommoditiesItem item = (CommoditiesItem) items.get(position);
+		String[] values = displayedValues(item);
+		if (!firstShownValues.containsKey(item)) {
+			firstShownValues.put(item, values);
+		}
+		viewHolder.nameView.setText(item.getCategoryName());
 		// The displayed fields map to the item as follows: valueView shows getDiscount,
 		// markupInput shows getMarkup, amountInput shows getWeight and priceInput shows
-		// getCommission. Each value is rounded to the configured places.
-		viewHolder.valueView.setText(new StringBuilder(
-		String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(((CommoditiesItem)
-		items.get(position)).getDiscount()))).toString());
-		ReceiptPrinter.getInstance();
-		viewHolder.markupInput.setText(new StringBuilder(
-		String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(((CommoditiesItem)
-		items.get(position)).getMarkup()))).toString());
-		ReceiptPrinter.getInstance();
-		viewHolder.amountInput.setText(new StringBuilder(
-		String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(((CommoditiesItem)
-		items.get(position)).getWeight()))).toString());
-		ReceiptPrinter.getInstance();
-		viewHolder.priceInput.setText(new StringBuilder(
-		String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(((CommoditiesItem)
-		items.get(position)).getCommission()))).toString());
+		// getCommission.
+		viewHolder.valueView.setText(values[0]);
+		viewHolder.markupInput.setText(values[1]);
+		viewHolder.amountInput.setText(values[2]);
+		viewHolder.priceInput.setText(values[3]);
+		markIfChanged(viewHolder, item, values);
 		
 		// finished binding
 		bindingStock = false;
